Groups can only be paused and resumed one name at a time. An app that wants all its background work to stop for a while has to know every group name. Any group created in the meantime starts running anyway, and resuming name by name also wakes groups that were deliberately paused beforehand. We want to pause all groups together and later resume them together. Groups created during such a pause should be held too, and groups paused by their own name should stay paused afterwards. Without a pause on everything, pausing and resuming a single group should behave as it does today.

Today the manager offers pausing only per name. pauseGroup looks the name up, returns if there is no group, and otherwise calls pause on it; resumeGroup mirrors that with resume. Neither leaves any trace in the manager, so the manager has no idea which groups somebody asked to hold. A caller who wants everything to stop must keep a list of names and loop over it.

Such a loop has two holes that a caller can't close well from outside. The first is creation. Both setConcurrency and createGroup build a missing group with a scheduler and a priority and put it straight into the map, with no notion that work is currently supposed to be held. A group that appears after the loop has run simply accepts and runs tasks.

The second hole is the way back. If a group was paused by name before the loop, resuming every name wakes it along with the rest. The caller would have to remember which groups were already held, and other parts of the program may have paused them. The only place that sees every pauseGroup and resumeGroup call is the manager, so the record belongs here.

I therefore want two independent pieces of state: a boolean, allPaused, saying that everything is held, and a set, pausedGroups, with the names paused through pauseGroup. A group should run only when neither applies. The simplest alternative, a bare loop over groups.values() calling pause and another calling resume, needs no state at all, but it reproduces both holes exactly, only inside the manager instead of outside it.

Another option is to ask each group whether it is paused just before holding everything, and to restore that afterwards. I reject it because it freezes the answer at one moment: a pauseGroup or resumeGroup call made during the overall pause would then be lost or undone. Keeping the names in a set that both calls update means the latest request for each name is honoured when the overall pause ends.

Take a concrete run. "default_group" and "net" exist, and someone calls pauseGroup("net"). With the present code, the app then calls pauseGroup for both names, createGroup("image") happens, and the app calls resumeGroup for both. In between, "image" was never paused, and at the end "net" runs although its first pause was never meant to be lifted.

With the new code, pauseGroup("net") leaves pausedGroups holding "net". pauseAllGroups sets allPaused to true and pauses both groups. createGroup("image") finds allPaused true, so it pauses the new group before putting it into the map. resumeAllGroups sets allPaused to false and resumes "default_group" and "image", but skips "net" because its name is in the set. A later resumeGroup("net") removes the name and resumes it.

Calls for one name during an overall pause need a clear meaning. pauseGroup records the name and pauses the group again, which looks harmless, since the present code already lets callers pause the same name twice in a row. resumeGroup drops the name from the set but returns before calling resume, because otherwise a single call would break the overall hold. The group then wakes with the others. When allPaused is false, both calls still reach pause and resume exactly as now, and an unknown name is still ignored and isn't recorded.

Resuming everything when nothing was paused as a whole should do nothing. OneScheduler returns getGroup results to its callers, so somebody may probably pause a group object directly, without going through the manager. An early return in resumeAllGroups avoids waking such a group by accident. If a direct pause is followed by a full pause and resume, the group will wake, because the manager never learned of the direct one. I accept that limit: the promise covers pauses made by name.

destroyGroup has to forget the name. If it only removed the group from the map, the set would still contain "net" after destroyGroup("net"), and a fresh "net" created later would be skipped by resumeAllGroups even though nobody paused it, leaving it stuck after the next overall pause. Removing the map entry and the name together under the lock prevents that. The call to destroy itself stays outside the lock, as it is now, so whatever destroy does can't hold up the manager.

Locking is the other thing to get right. Creation already runs in synchronized methods, so a full pause taking the same lock can't slip between checking allPaused and publishing the new group. Either the group is in the map when the loop runs, or creation sees the flag. pauseGroup and resumeGroup become synchronized as well, since they touch the plain HashSet and must agree with the flag. setConcurrency already calls into a group while holding this lock, so calling pause and resume under it isn't a new pattern, though it still has to be checked that a group never waits on the manager from inside those methods.

The creation block exists twice, once in setConcurrency and once in createGroup. Holding new groups would mean the same extra check in both copies, and forgetting one would reopen the first hole for groups created by setting their concurrency. I move it into a private getOrCreateGroup that both methods use. The scheduler and the intercepted priority are applied in the same order as before, and setConcurrency still sets the concurrency right after, now possibly on a group that is already paused but has no tasks yet.

On the caller side, OneScheduler creates "default_group" with a concurrency of 10 through the manager, so a full pause holds the default group too. That fits "all groups", but whoever exposes this to apps should know it. The existing method names and parameters stay as they are, so the create, destroy, pause and resume calls in OneScheduler compile unchanged. The class comment also needs to describe the overall pause next to the per-name behaviour.

Tests should pin down the combinations rather than each call alone. A group created during a full pause, both through createGroup and through setConcurrency, must be held and then woken by resumeAllGroups. A group paused by name must survive a full pause and resume, and one resumed by name during the hold must wait for the end of it. A name that was paused, destroyed and created again must wake normally. Finally, resumeAllGroups without a prior full pause must leave a paused group alone, and pauseGroup on an unknown name must not affect a group created later under that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps named task groups in a concurrent map, creating each one lazily with the current scheduler
- * and a priority from the interceptor. Creation and concurrency changes are synchronized, so two
- * creating calls can't both add a group for one name. Cancel, pause, resume and destroy do nothing
- * for an unknown name. dumpTaskInfo serializes every group's info into a JSON array.
+ * and a priority from the interceptor. Creation, concurrency changes, pausing and resuming are
+ * synchronized, so two creating calls can't both add a group for one name. Cancel, pause, resume
+ * and destroy do nothing for an unknown name. All groups can also be paused together; that pause
+ * covers groups created while it lasts and is kept apart from pauses made by name.
+ * dumpTaskInfo serializes every group's info into a JSON array.
  */
 package com.alibaba.android.onescheduler.group;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.onescheduler.utils.SchedulerLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +37,21 @@
      * group's priority.
      */
     private IGroupPriorityInterceptor priorityInterceptor;
+    /**
+     * Names paused through pauseGroup and not resumed since. Read and changed only while holding
+     * the lock.
+     */
+    @NonNull
+    private Set<String/*group*/> pausedGroups;
+    /**
+     * True between pauseAllGroups and resumeAllGroups. Read and changed only while holding the
+     * lock.
+     */
+    private boolean allPaused;
 
     public GroupManager(IScheduler scheduler) {
         groups = new ConcurrentHashMap<String, Group2>();
+        pausedGroups = new HashSet<String>();
         this.scheduler = scheduler;
         priorityInterceptor = new NormalPriorityInterceptor();
     }
@@ -65,22 +80,28 @@
             SchedulerLog.warn("concurrents is exceed 10");
             concurrents = 10;
         }
+        getOrCreateGroup(group).setConcurrents(concurrents);
+    }
+
+    public synchronized void createGroup(String group) {
+        getOrCreateGroup(group);
+    }
+
+    /**
+     * Returns the group with this name, creating it if needed. Call only while holding the lock.
+     */
+    private Group2 getOrCreateGroup(String group) {
         Group2 g = groups.get(group);
         if (g == null) {
             g = new Group2(scheduler);
             g.setPriority(priorityInterceptor.intercept(group));
+            if (allPaused) {
+                // Paused before it enters the map, so no lookup can find it running.
+                g.pause();
+            }
             groups.put(group, g);
         }
-        g.setConcurrents(concurrents);
-    }
-
-    public synchronized void createGroup(String group) {
-        Group2 g = groups.get(group);
-        if (g == null) {
-            g = new Group2(scheduler);
-            g.setPriority(priorityInterceptor.intercept(group));
-            groups.put(group, g);
-        }
+        return g;
     }
 
     /**
@@ -100,27 +121,70 @@
     }
 
     public void destroyGroup(String group) {
-        // The group is removed before destroy runs, so later lookups already miss it.
-        Group2 g = groups.remove(group);
+        Group2 g;
+        synchronized (this) {
+            // The group is removed before destroy runs, so later lookups already miss it. Its
+            // own pause goes too, so a later group of the same name doesn't inherit it.
+            g = groups.remove(group);
+            pausedGroups.remove(group);
+        }
         if (g != null) {
             g.destroy();
         }
     }
 
-    public void pauseGroup(String group) {
+    /**
+     * Pauses one group. It stays paused through resumeAllGroups until resumeGroup names it.
+     */
+    public synchronized void pauseGroup(String group) {
         Group2 g = groups.get(group);
         if (g == null) {
             return;
         }
+        pausedGroups.add(group);
         g.pause();
     }
 
-    public void resumeGroup(String group) {
+    /**
+     * Lifts the pause set by pauseGroup. While all groups are paused, the group keeps waiting
+     * and resumes with the others.
+     */
+    public synchronized void resumeGroup(String group) {
         Group2 g = groups.get(group);
         if (g == null) {
             return;
         }
+        pausedGroups.remove(group);
+        if (allPaused) {
+            return;
+        }
         g.resume();
+    }
+
+    /**
+     * Pauses every group, including those created before resumeAllGroups is called.
+     */
+    public synchronized void pauseAllGroups() {
+        allPaused = true;
+        for (Group2 g : groups.values()) {
+            g.pause();
+        }
+    }
+
+    /**
+     * Ends the pause set by pauseAllGroups; does nothing if there is none.
+     */
+    public synchronized void resumeAllGroups() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        for (Map.Entry<String, Group2> entry : groups.entrySet()) {
+            // A group paused by its own name waits for resumeGroup.
+            if (!pausedGroups.contains(entry.getKey())) {
+                entry.getValue().resume();
+            }
+        }
     }
 
     public String dumpTaskInfo() {
